The play-toggle test says its first tap lands while the audio is still preparing, but it never checks this. If the player were already prepared when the screen opened, or a tap during preparation started playback, the test would still pass. The poem texts and typeface are also only checked after playback starts. The test should confirm that, while preparation is pending, the player is preparing and silent and the poem is already shown.

Today `showsPoemInPoetryFontAndPlayPauses` opens the screen, fetches `mediaPlayer` by reflection and switches the shadow to `InvalidStateBehavior.ASSERT`. It then taps `ll_play` and advances the looper by one second. Only after that does it compare the title, author and content views with "静夜思", "李白" and "床前明月光" and check the typeface. The comments rest on one premise: the tap lands during the 1000 ms preparation. Nothing checks that premise. If the activity prepared synchronously, or the player were already prepared when `open` returns, the tap would just be an ordinary start and every assertion would still pass. The one case the test exists to guard would never run.

The text and typeface loop has a similar gap. It runs only after the second of looper time. Text filled in from an `onPrepared` callback would pass just as well as text set when the screen is created. A reader tapping play on a slow network should see the poem before the audio is ready, so the check belongs in the window before preparation ends.

I want three things pinned down. Before the tap, `shadowOf(player).getState()` must be `ShadowMediaPlayer.State.PREPARING`. Right after the tap, `player.isPlaying()` must still be false and the state still `PREPARING`. The text and typeface loop should run before the tap, while preparation is pending. The existing `idleFor(Duration.ofSeconds(1))` and the later `assertTrue(player.isPlaying())` stay as they are, so the expectation that playback starts once preparation completes is unchanged. `State` is a nested enum of the already imported `ShadowMediaPlayer`, so no new import is needed.

I considered asserting only `isPlaying()` after the tap. That alone cannot tell "still preparing" apart from "prepared but ignored the tap". The shadow state can, so I check both. I also thought about stepping 999 ms and then 1 ms to pin the exact boundary. With `ASSERT` already rejecting an early `start()`, that adds little beyond the state check, so I keep the single one-second advance. The loop moves rather than being copied, so every existing assertion still runs exactly once and none is loosened. `noPoemClosesScreen` is untouched.

Two examples. Suppose the activity calls `prepareAsync` during setup. The clock has not moved when `open` returns, so the state is `PREPARING`. After the tap the player is not playing, and after one second it is, as now. Now suppose the activity prepared synchronously in `onCreate`. Today the test passes, because the tap simply starts a prepared player. With the new lines, the first state assertion fails with `PREPARED` where `PREPARING` was expected, exposing that the preparation path went untested. The header and helper comments already describe preparation as pending when `open` returns, so they stay accurate. The comment above the tap gets a sentence explaining the new checks.

@@ -55,11 +55,10 @@
         MediaPlayer player = ReflectionHelpers.getField(a, "mediaPlayer");
         // A tap while the audio is still preparing must not call start(), which breaks a device's player.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        // This tap lands during preparation; with ASSERT, any call the player's state forbids
-        // fails the test, and after one second of looper time the player is expected to be
-        // playing.
-        a.findViewById(R.id.ll_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The audio must still be preparing here; otherwise the tap below would not exercise
+        // the preparation window at all.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        // The poem must already be on screen while the audio is preparing, not only once it plays.
         String[] texts = {"静夜思", "李白", "床前明月光"};
         int[] ids = {R.id.tv_title, R.id.tv_author, R.id.tv_content};
         for (int i = 0; i < 3; i++) {
@@ -68,6 +67,13 @@
             // assertSame needs the very Typeface instance the app holds, not merely an equal one.
             assertSame(App.getContext().getPoetryTypeface(), tv.getTypeface());
         }
+        // This tap lands during preparation; with ASSERT, any call the player's state forbids
+        // fails the test. Right after it the player must still be preparing and silent, and
+        // after one second of looper time it is expected to be playing.
+        a.findViewById(R.id.ll_play).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View play = a.findViewById(R.id.iv_play);
         assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, play.getVisibility());
